The connection points folder copies its parent's workflow system list once, when it is built, and loading its children simply appends one node per entry. If the children are loaded again, for example to refresh the explorer, every connection point shows up a second time. Systems added to or removed from the parent afterwards are never reflected. Loading should instead re-read the parent's current list and bring the folder in line with it. Each workflow system should appear once, in list order, and nodes for systems that are still present should be kept. Code outside the folder also needs a way to find the child shown for a given workflow system.

Today the folder takes a snapshot of the workflow system list in its constructor. It asks whichever parent it was built under, a LegacyWorkflowSystemNode or a WorkflowSystemNode, for getWorkflowSystemList and keeps the result in workflowSystemList. loadChildren then iterates that stored Vector and calls children.add(new ConnectionPointNode(this, workflowSystem)) for each element. Nothing clears or checks children first, and nothing reads the parent's list again after construction.

That causes two problems, and they have the same cause. The first is duplication. If loadChildren runs twice with a list of systems A, B and C, the first call gives three children and the second gives six: A, B, C, A, B, C. I have not found anything in this class that prevents a second call. Probably nothing in the superclass does either, and an explicit reload from the tree is exactly when a second call happens. The second problem is staleness. Both parents build the folder with children.add(new ConnectionPointsNode(this)), so the snapshot is taken when the parent loads its own children. Suppose the parent's list later becomes A, C, D. Reloading the folder still walks the old A, B, C, so B stays on screen and D never appears.

The fix has to rest on the parent rather than on the snapshot, so the folder needs to remember who built it. I will keep two fields, legacyOwner and workflowOwner, and each constructor fills the one that matches its parameter type. A small private helper, fetchWorkflowSystemList, asks whichever owner is set for its current list. It only calls getWorkflowSystemList on those two types, which this class already does in its constructors. I thought about keeping the owner as one field of the shared superclass type. That would mean relying on a common method for the list that I cannot be sure exists, and two typed fields cost little and fit the two-constructor design.

The constructors keep their current behaviour. They still set name from the two different messages, still pass "ConnectionPoints" to the superclass, and still fill workflowSystemList right away. So getWorkFlowSystemList answers exactly as it does today until the first load. After a load, the field holds the list just read from the owner. That is a change a caller could notice, and it is the point of the work: the getter then describes what the folder actually shows.

For rebuilding the children, the simplest option the code suggests is to clear children and re-add a fresh ConnectionPointNode for every entry. That fixes the duplicates, but it throws away every child node on each refresh. Those nodes probably carry their own loaded state and tree identity, and a viewer that has expanded or selected one would lose it. I would rather reconcile. I will keep a LinkedHashMap from WorkflowSystem to ConnectionPointNode, called childNodes, recording the node built for each system in list order. On each load I copy the old map aside and clear it. I then take the old nodes out of children with children.remove. Finally I walk the fresh list, reuse the previous node for a system if there was one and build a new one otherwise, and add it with the same children.add call used today.

I remove only the nodes this folder built itself instead of clearing children wholesale. That way I touch nothing else the superclass may keep in that collection. I am treating children as an ordinary collection with add and remove, which its current use with add makes very likely.

The map's keys rely on WorkflowSystem equality. If that type does not override equals, this is identity, and a node is reused only when the owner hands back the same object. That is the safe direction: at worst a system gets a fresh node, never the wrong one. I use LinkedHashMap rather than IdentityHashMap so that a WorkflowSystem with value equality, which is probably how two reads of the same deployment data compare, is still recognised across reloads.

One edge case is a list that names the same system twice. Today that gives two identical children. With the map it gives one, because I skip an entry whose key is already in childNodes. A folder of connection points showing one system twice is a defect, not a feature, so the task asks for each system once. A list without repeats still gets exactly one child per element, in iterator order, as the existing comment promises.

Removal is handled by the same loop. A system missing from the new list simply never goes back into childNodes, and its node was already removed from children before the walk began. Order follows the fresh list: with A, B, C loaded and the owner now returning A, C, D, the folder ends up with the original A node, the original C node and a new D node, in that order. B's node is gone. The old code in the same situation would produce A, B, C, A, B, C.

Because the folder now knows which node stands for which system, I will add a public lookup that returns the child for a given WorkflowSystem, or null if none is shown. ConnectionPointNode already keeps a reference to its ConnectionPointsNode parent, so code working from a child can reach this lookup. Callers that want to reselect a system after a refresh can do so without scanning children. The lookup reflects the state after the most recent load; before the first load it returns null for everything.

Several comments become false and need correcting. The file header says loadChildren walks the list taken at construction. The field's javadoc says the list is set by the constructors, and the loop comment describes a plain append. All three will be rewritten to describe the re-read and the reconciliation. I also need imports for LinkedHashMap and Map. Vector and Iterator stay in use. The getters that pass through to os, getImageDescriptor and getCategory are unrelated and stay as they are.

A test should pin down three things. First, build the folder under a stub WorkflowSystemNode returning three systems, call loadChildren twice, and expect three children in list order. Second, switch the stub to return A, C, D, reload, and check that children are A, C, D, that the A and C instances are the same objects as before, and that the lookup returns null for B. Third, build the folder under a LegacyWorkflowSystemNode stub and check that its list is the one read. For both constructors, getWorkFlowSystemList should match the owner's list before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Represents a folder of connection points in the explorer tree, with one child per workflow
  * system. It can hang under either a LegacyWorkflowSystemNode or a WorkflowSystemNode, and it
- * takes that parent's workflow system list when constructed. loadChildren walks that list and adds
- * a ConnectionPointNode for each entry. getCurrentObject and the creator, date, id, name and
+ * keeps that parent so that it can read the parent's workflow system list again. loadChildren reads
+ * the current list and brings the children in line with it: one ConnectionPointNode per workflow
+ * system, in list order, reusing the nodes of systems that were already shown and dropping those
+ * of systems that are gone. getCurrentObject and the creator, date, id, name and
  * modifier getters all answer from the inherited os field.
  */
 package com.fentanix.deployment.rcp.mvc;
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,10 +26,24 @@
 public class ConnectionPointsNode extends GCDNode {
 
 	/**
-	 * Set by both constructors from the parent's getWorkflowSystemList; loadChildren builds
-	 * exactly one child per element, in iterator order.
+	 * The workflow system list last read from the owning node. Both constructors take a first
+	 * copy; loadChildren reads it again from the owner and builds one child per distinct
+	 * element, in iterator order.
 	 */
 	private Vector<WorkflowSystem> workflowSystemList = null;
+
+	/** The owning node when this folder hangs under a LegacyWorkflowSystemNode, else null. */
+	private LegacyWorkflowSystemNode legacyOwner = null;
+
+	/** The owning node when this folder hangs under a WorkflowSystemNode, else null. */
+	private WorkflowSystemNode workflowOwner = null;
+
+	/**
+	 * The child built for each workflow system, in list order, so that a reload keeps the nodes
+	 * of systems that are still present instead of building them again.
+	 */
+	private final Map<WorkflowSystem, ConnectionPointNode> childNodes =
+		new LinkedHashMap<WorkflowSystem, ConnectionPointNode>();
 
 	public Vector<WorkflowSystem> getWorkFlowSystemList() {
 		return workflowSystemList;
@@ -40,6 +58,7 @@
 		super(
 			legacyWorkflowSystemNode, ViewFilter.EXPLORER, "ConnectionPoints");
 		this.name = Messages.ConnectionPointsNode_1;
+		this.legacyOwner = legacyWorkflowSystemNode;
 		this.workflowSystemList =
 			legacyWorkflowSystemNode.getWorkflowSystemList();
 	}
@@ -48,6 +67,7 @@
 		super(
 			workflowSystemNode, ViewFilter.EXPLORER, "ConnectionPoints");
 		this.name = Messages.ConnectionPointsNode_3;
+		this.workflowOwner = workflowSystemNode;
 		this.workflowSystemList =
 			workflowSystemNode.getWorkflowSystemList();
 	}
@@ -64,15 +84,50 @@
 
 	@Override
 	public void loadChildren() {
+		this.workflowSystemList = fetchWorkflowSystemList();
+
+		// Take out the nodes built by the previous load; those of systems still listed are
+		// put back below, so reloading never shows a connection point twice.
+		Map<WorkflowSystem, ConnectionPointNode> previous =
+			new LinkedHashMap<WorkflowSystem, ConnectionPointNode>(childNodes);
+		childNodes.clear();
+		Iterator<ConnectionPointNode> itPrevious = previous.values().iterator();
+		while (itPrevious.hasNext()) {
+			children.remove(itPrevious.next());
+		}
+
 		Iterator<WorkflowSystem> itWorkflowSystem =
 			this.workflowSystemList.iterator();
 		while (itWorkflowSystem.hasNext()) {
 			WorkflowSystem workflowSystem = itWorkflowSystem.next();
-			
+			if (childNodes.containsKey(workflowSystem)) {
+				continue;
+			}
+
 			// Every child gets this folder as its parent, so a three-system list yields three
-			// ConnectionPointNode children.
-			children.add(new ConnectionPointNode(this, workflowSystem));
+			// ConnectionPointNode children, however often the folder is loaded.
+			ConnectionPointNode node = previous.get(workflowSystem);
+			if (node == null) {
+				node = new ConnectionPointNode(this, workflowSystem);
+			}
+			childNodes.put(workflowSystem, node);
+			children.add(node);
 		}
+	}
+
+	/**
+	 * Returns the child shown for the given workflow system after the last load, or null if
+	 * the folder shows none for it.
+	 */
+	public ConnectionPointNode getConnectionPointNode(WorkflowSystem workflowSystem) {
+		return childNodes.get(workflowSystem);
+	}
+
+	private Vector<WorkflowSystem> fetchWorkflowSystemList() {
+		if (legacyOwner != null) {
+			return legacyOwner.getWorkflowSystemList();
+		}
+		return workflowOwner.getWorkflowSystemList();
 	}
 	
 	@Override
